Share tracking is uneven across the app. For playlists we can see which channel a share went to (WeChat friend, Moments, Weibo or QQ Zone). For single tracks and for the online radio page we only learn that the share button was pressed. No share flow records whether the share actually went through, was cancelled, or failed. We want the same channel breakdown for track and radio shares as for playlists, and an outcome for all three share flows. That would let share reports compare content types and show where users drop off. Existing event ids, keys and labels must keep their current values.

The class is only a set of string constants for analytics events. Most nested groups pair a beva2_ event id with K_ parameter keys and V_ labels. By convention a label belongs to the key before it, and one key can carry several alternative labels. Sharing shows up in four places. Playlist has K_PLAYLIST_SHARE with V_PLAYLIST_SHARE "歌单分享" under the id "beva2_playlist3". Playlist2 adds K_PLAYLIST_SHARE_CHANNEL "playlist_share_channel" with four labels, one per channel: 歌单分享-微信好友, -朋友圈, -新浪微博 and -QQ空间. TrackOperation has K_TRACK_SHARE "track_share" with V_TRACK_SHARE "单曲分享". LivePlatform has only the V_SHARE label "电台分享按钮" under the shared performence key.

So the gap is concrete. A playlist share can be broken down by channel, but a track share and a radio share cannot. Track and radio shares have a constant for the button press and nothing for the choice that follows. No share flow has anything for what happens after a channel is picked. The Connect groups record outcomes (connect_success, connect_fail), but sharing has no equivalent. A caller that wants to report these things today has no constant to use. It would have to hardcode strings, which this class exists to prevent.

I follow the pattern Playlist2 already uses rather than inventing a new one. That means a dedicated channel key whose labels are the channel names with a content-type prefix. Each group gets its own key and its own prefixed labels, so a row in the analytics backend identifies itself without knowing the event id. For radio the prefix is 电台分享. V_SHARE already reads "电台分享按钮", so the new labels read naturally beside it. For tracks the prefix is 单曲分享, which matches V_TRACK_SHARE.

I also considered a single shared channel group that all three flows would reference. It would remove the repeated channel names. But it would break the file's convention that each label carries its screen prefix. The playlist labels already embed 歌单分享, so a neutral channel list would sit inconsistently beside them. The repetition is also small: four short strings per group.

There is also the question of which track group gets the new keys. Tracks are split like playlists. The share action K_TRACK_SHARE lives in TrackOperation (id "beva2_track_operation3"), and K_TRACK_SHARE_NAME lives in TrackOperation2 (id "beva2_track_operation2"). Playlist keeps its share action in the id-3 group and its channel key in the id-2 group. So the track channel and result keys go into TrackOperation2, next to K_TRACK_SHARE_NAME. The two content types then line up one for one. The Javadoc above K_TRACK_PLAY_NAME says both name keys are keys only with no labels in this class. That stays true, because the new keys are not name keys and carry their own labels.

For the outcome I add one result key per flow with three labels: success, cancel and fail. The labels carry the same prefix, for example 歌单分享-成功, 单曲分享-取消, 电台分享-失败. This follows the "one key, alternative labels" style that TrackOperation uses for V_TRACK_FAV_YES and V_TRACK_FAV_NO. It does not introduce one key per outcome, the way Connect3 does, because the share flows already prefer a single key with label variants.

For LivePlatform I put the new constants after V_PUSH, not among the performence labels. They have their own keys and must not read as further alternatives of performence. The Javadoc on K_Performence currently says "four alternative labels below it". Once more constants follow, that wording becomes ambiguous. I reword it to name the range V_LIST to V_PUSH and leave the rest of the comment as it is. The Playlist2 comment describes its four channel labels. I extend it to say that TrackOperation2 and LivePlatform reuse the same four channels, and that the new result key follows.

I also add short Javadoc to K_TRACK_SHARE and K_PLAYLIST_SHARE. Each says that these keys record only the button press and points to the channel and result keys in the id-2 group. Without that, a reader of TrackOperation would not guess that the rest of the share data lives in a sibling class with a different id. The file header gets one sentence describing the share pattern, because the header is where the conventions of the file are summarised.

Here is an example of the difference. Take a single track shared to Moments. Under the present constants the only available pair is track_share = "单曲分享", probably sent under beva2_track_operation3 together with the track name under track_share_name. Whether the user picked Moments, or cancelled, cannot be expressed. With the new constants a caller can also send track_share_channel = "单曲分享-朋友圈" and then track_share_result = "单曲分享-成功" or "单曲分享-取消", probably under beva2_track_operation2. For a radio station shared to Weibo, today only performence = "电台分享按钮" exists. Afterwards live_share_channel = "电台分享-新浪微博" and live_share_result = "电台分享-失败" become available.

Nothing existing changes value. Every current id, key and label keeps its string, so compiled callers that inlined these constants stay correct without recompiling. No server-side mapping of existing events shifts. New key strings such as "track_share_channel" and "live_share_result" are new event parameters. They do not collide with any key string in the touched groups, and they follow the lower-case underscore style of playlist_share_channel. The share flows in the activities still have to be wired to send them. That is probably a follow-up in the UI code, and this class only makes the names available.

A test should check that, within each share group, the channel labels and the result labels are pairwise distinct and start with the group's prefix: 歌单分享-, 单曲分享- or 电台分享-. It should also check that the channel suffixes match across the three groups, so that a future fifth channel is not added to one flow only. It should confirm that the pre-existing values, such as V_SHARE "电台分享按钮" and K_PLAYLIST_SHARE_CHANNEL "playlist_share_channel", are unchanged.

@@ -2,7 +2,10 @@
  * Defines the string constants used for analytics events, grouped into one static nested class per
  * screen or feature. Most groups pair a K_BEVA2_ event id with K_ parameter keys and V_ readable
  * labels. By name and position, each V_ label goes with the K_ key before it, and one key may have
- * several alternative labels for different outcomes. The last three groups instead split ids and
+ * several alternative labels for different outcomes. Track, playlist and radio shares follow one
+ * pattern: pressing the share button has its own key or label, and the chosen channel and the
+ * outcome of the share go under separate _SHARE_CHANNEL and _SHARE_RESULT keys, each with one
+ * label per channel or outcome. The last three groups instead split ids and
  * key-value strings into nested EventId and KeyValue classes. Nothing here holds state or runs
  * code: every member is a public static final String, so no instance or call order is involved.
  */
@@ -112,8 +115,8 @@
 		public static final String K_BEVA2_LIVEPLATFORM = "beva2_liveplatform";
 
 		/**
-		 * One key with four alternative labels below it (list button, listen now, share, push), so
-		 * the label tells which control was used. The same performence string is also
+		 * One key with four alternative labels, V_LIST to V_PUSH (list button, listen now, share,
+		 * push), so the label tells which control was used. The same performence string is also
 		 * K_PERFORMENCE in SideGuide2 and K_Performence in HomeBtnEvent.KeyValue.
 		 */
 		public static final String K_Performence = "performence";
@@ -121,6 +124,26 @@
 		public static final String V_LISTEN = "立即收听";
 		public static final String V_SHARE = "电台分享按钮";
 		public static final String V_PUSH = "故事机推送按钮";
+		
+		/**
+		 * V_SHARE only tells that the share button was pressed. The channel the radio station is
+		 * then shared to goes under this key, with the same four channels as
+		 * Playlist2.K_PLAYLIST_SHARE_CHANNEL, each label prefixed with 电台分享 (radio share).
+		 */
+		public static final String K_LIVE_SHARE_CHANNEL = "live_share_channel";
+		public static final String V_LIVE_SHARE_CHANNEL_WXHY = "电台分享-微信好友";
+		public static final String V_LIVE_SHARE_CHANNEL_PYQ = "电台分享-朋友圈";
+		public static final String V_LIVE_SHARE_CHANNEL_WB = "电台分享-新浪微博";
+		public static final String V_LIVE_SHARE_CHANNEL_QQKJ = "电台分享-QQ空间";
+		
+		/**
+		 * Outcome of a radio share once a channel has been chosen: completed, cancelled by the
+		 * user, or failed.
+		 */
+		public static final String K_LIVE_SHARE_RESULT = "live_share_result";
+		public static final String V_LIVE_SHARE_RESULT_SUCCESS = "电台分享-成功";
+		public static final String V_LIVE_SHARE_RESULT_CANCEL = "电台分享-取消";
+		public static final String V_LIVE_SHARE_RESULT_FAIL = "电台分享-失败";
 	}
 	
 	public static class MyStoryMachine{
@@ -264,6 +287,25 @@
 		 */
 		public static final String K_TRACK_PLAY_NAME = "track_play_name";
 		public static final String K_TRACK_SHARE_NAME = "track_share_name";
+		
+		/**
+		 * The channel a single track is shared to, with the same four channels as
+		 * Playlist2.K_PLAYLIST_SHARE_CHANNEL, each label prefixed with 单曲分享 (track share).
+		 */
+		public static final String K_TRACK_SHARE_CHANNEL = "track_share_channel";
+		public static final String V_TRACK_SHARE_CHANNEL_WXHY = "单曲分享-微信好友";
+		public static final String V_TRACK_SHARE_CHANNEL_PYQ = "单曲分享-朋友圈";
+		public static final String V_TRACK_SHARE_CHANNEL_WB = "单曲分享-新浪微博";
+		public static final String V_TRACK_SHARE_CHANNEL_QQKJ = "单曲分享-QQ空间";
+		
+		/**
+		 * Outcome of a track share once a channel has been chosen: completed, cancelled by the
+		 * user, or failed.
+		 */
+		public static final String K_TRACK_SHARE_RESULT = "track_share_result";
+		public static final String V_TRACK_SHARE_RESULT_SUCCESS = "单曲分享-成功";
+		public static final String V_TRACK_SHARE_RESULT_CANCEL = "单曲分享-取消";
+		public static final String V_TRACK_SHARE_RESULT_FAIL = "单曲分享-失败";
 	
 	}
 	
@@ -289,6 +331,11 @@
 		public static final String K_TRACK_ADDTO_BEVABB = "track_addto_bevabb";
 		public static final String V_TRACK_ADDTO_BEVABB = "单曲添加-宝宝库";
 		
+		/**
+		 * Records only that the share button was pressed. The chosen channel and the outcome go
+		 * under TrackOperation2.K_TRACK_SHARE_CHANNEL and K_TRACK_SHARE_RESULT, the way Playlist2
+		 * carries them for playlists.
+		 */
 		public static final String K_TRACK_SHARE = "track_share";
 		public static final String V_TRACK_SHARE = "单曲分享";
 		
@@ -319,13 +366,23 @@
 		
 		/**
 		 * Four labels for one key, one per share channel, each prefixed with 歌单分享 (playlist
-		 * share).
+		 * share). TrackOperation2 and LivePlatform use the same four channels for track and radio
+		 * shares, and K_PLAYLIST_SHARE_RESULT below records how the share ended.
 		 */
 		public static final String K_PLAYLIST_SHARE_CHANNEL = "playlist_share_channel";
 		public static final String V_PLAYLIST_SHARE_CHANNEL_WXHY = "歌单分享-微信好友";
 		public static final String V_PLAYLIST_SHARE_CHANNEL_PYQ = "歌单分享-朋友圈";
 		public static final String V_PLAYLIST_SHARE_CHANNEL_WB = "歌单分享-新浪微博";
 		public static final String V_PLAYLIST_SHARE_CHANNEL_QQKJ = "歌单分享-QQ空间";
+		
+		/**
+		 * Outcome of a playlist share once a channel has been chosen: completed, cancelled by the
+		 * user, or failed.
+		 */
+		public static final String K_PLAYLIST_SHARE_RESULT = "playlist_share_result";
+		public static final String V_PLAYLIST_SHARE_RESULT_SUCCESS = "歌单分享-成功";
+		public static final String V_PLAYLIST_SHARE_RESULT_CANCEL = "歌单分享-取消";
+		public static final String V_PLAYLIST_SHARE_RESULT_FAIL = "歌单分享-失败";
 	}
 	
 	public static class Playlist{
@@ -334,6 +391,10 @@
 		 */
 		public static final String K_BEVA2_PLAYLIST = "beva2_playlist3";
 	
+		/**
+		 * Records only that the share button was pressed. The chosen channel and the outcome go
+		 * under Playlist2.K_PLAYLIST_SHARE_CHANNEL and Playlist2.K_PLAYLIST_SHARE_RESULT.
+		 */
 		public static final String K_PLAYLIST_SHARE = "playlist_share";
 		public static final String V_PLAYLIST_SHARE = "歌单分享";
 		public static final String K_PLAYLIST_SHARE_NAME = "playlist_share_name";
